A swap token view carries a raw balance, a decimals count and a USD rate, but offers no way to combine them. Any screen or flow that wants a balance in whole tokens or dollars has to do the scaling itself, and can easily lose digits or mishandle a missing rate. The view should give exact whole-token and USD amounts, turn an entered amount into base units without ever rounding up, tell whether the balance covers it, and estimate what it is worth in another token. Without a usable rate there should be no figure. Existing behaviour must stay unchanged.

The header describes this class as a pairing of identity fields with a raw BigInteger balance, a display string for it and a USD rate. Those are the inputs to every amount a swap needs, yet the class only stores them. The whole-token balance depends on balanceWei and decimals together, and the dollar value depends on both plus fiatPerUnitUsd. Nothing by the field declarations says how the three relate, so a reader has to guess that decimals is the power of ten and that the rate is per whole token rather than per base unit.

The only readable form of the balance is balanceDisplay, and that is a poor starting point for arithmetic. The constructor and copyWithBalance accept it as a finished string next to balanceWei, so it may be shortened or carry separators; I have not checked how callers format it. The raw integer is the reliable source, and any calculation should begin there.

Take a token with balanceWei 1500000, decimals 6 and a rate of 0.9998. Today a consumer gets those three values and nothing else, and must divide by a million and multiply by the rate itself. With the new methods, balanceUnits gives 1.500000 and balanceUsd gives 1.4997000000. The extra zeros come from BigDecimal scales adding up under multiplication. I leave them in place, because rounding to cents is a display decision and cutting early would spoil later sums.

I use BigDecimal rather than double. A balance of 123456789012345678901 base units at 18 decimals has 21 significant digits, more than a double can hold, so the obvious division would silently change the tail. Constructing a BigDecimal from the BigInteger with decimals as its scale performs no division at all and yields 123.456789012345678901 exactly. For the rate I go through BigDecimal.valueOf, which takes the short decimal form of the double, so 0.9998 stays 0.9998 instead of expanding into its binary neighbour.

The rate is the one input that can be meaningless. It is a plain double, so it can be zero, NaN or infinite, and BigDecimal.valueOf throws NumberFormatException for the last two. A zero rate is worse in a quieter way: it would show a real balance as worth nothing, and it would make a cross-token estimate divide by zero. I treat every rate that is not finite and positive as absent and return null for the dollar figure. One private helper, usableRate, makes that decision, so valuation and estimate cannot disagree about it. Returning zero instead would hide the difference between worthless and unknown.

Going the other way, an entered amount has to become base units. unitsToWei moves the decimal point right by decimals and drops whatever fraction is left. Dropping is the right direction for spending, since rounding up could ask for one base unit more than the user typed or owns. With 6 decimals, 1.2345678 becomes 1234567. Refusing excess digits was the other option, but it would turn a harmless extra digit into an error that every input field must handle.

The balance check, coversUnits, works on the converted integer rather than on the typed decimal. That keeps it consistent with what would actually be sent. Against the 1500000 balance, 1.5000009 converts to 1500000 and is covered, while 1.500001 converts to 1500001 and is not. An amount such as 0.0000004 converts to zero, and I report that as not covered, because there is nothing to swap. The check knows nothing about network fees, and its comment should say so, otherwise someone may take it as a complete affordability test.

For the cross-token figure, the swap state already takes a fromToken and a toToken of this type, so an estimate over two views fits how the program is shaped. I make estimateSwap static and put it after copyWithBalance, which is static as well. It values the source amount in USD and divides by the target rate, cut to the target's decimals. For 1.5 units at 2000.0 into a 6-decimal token at 0.9998, it gives 3000.600120. Division needs an explicit scale here, because a quotient like that has no short exact form and plain divide would throw. The result reflects rates only, so it is an estimate and not a binding quote.

Both tokens in that state are nullable. I do not absorb a null token inside the estimate: an unselected token is a matter for the screen, and mixing it with a missing rate would blur what the null result means. A caller therefore checks its selection first and then the returned figure.

I keep all of this derived and store none of it. The eight fields, the constructor signature and copyWithBalance stay as they are, so the cast in the flow updater and the parameters of the swap state continue to compile and behave as now. Since the amounts follow entirely from existing fields, equality has no new state to consider. The header should mention the derived amounts, and the field comments should spell out the units, since the arithmetic relies on them. That the rate is per whole token is my reading of the name fiatPerUnitUsd, so it is worth confirming where the rate is filled in.

Tests should pin the examples above, a token with zero decimals where units and base units coincide, and zero, negative, NaN and infinite rates on either side of the estimate, each giving null. Comparisons should use compareTo where the scale is irrelevant, because BigDecimal.equals treats 1.5 and 1.500000 as different. The boundary where the converted amount equals the balance deserves its own case, as does one base unit above it.

@@ -3,10 +3,15 @@
  * display, token address, decimals) with a raw BigInteger balance, that balance's display string
  * and a USD rate. copyWithBalance refreshes the balance: it carries the identity fields over into
  * a new instance. equals, hashCode and toString cover all eight fields.
+ *
+ * Amounts in whole tokens, in base units and in USD are derived from those fields on demand and
+ * never stored. They start from balanceWei, not from balanceDisplay, which is only text to show.
  */
 package app.wallet4;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 
 import app.hashing.HashUtil;
 
@@ -16,9 +21,12 @@
     public final String chainKey;
     public final String chainDisplay;
     public final String tokenAddress;
+    /** One whole token is ten to this power base units. */
     public final int decimals;
+    /** Balance in base units. */
     public final BigInteger balanceWei;
     public final String balanceDisplay;
+    /** USD per whole token. Only a finite rate above zero is usable for amounts. */
     public final double fiatPerUnitUsd;
 
     public SwapTokenView(
@@ -40,6 +48,36 @@
         this.fiatPerUnitUsd = fiatPerUnitUsd;
     }
 
+    /** The balance in whole tokens, without any rounding. */
+    public final BigDecimal balanceUnits() {
+        return new BigDecimal(this.balanceWei, this.decimals);
+    }
+
+    /** The USD value of the balance, or null if the token has no usable rate. */
+    public final BigDecimal balanceUsd() {
+        return unitsToUsd(balanceUnits());
+    }
+
+    /** The unrounded USD value of an amount in whole tokens, or null without a usable rate. */
+    public final BigDecimal unitsToUsd(BigDecimal units) {
+        BigDecimal rate = usableRate(this.fiatPerUnitUsd);
+        return rate == null ? null : units.multiply(rate);
+    }
+
+    /** Converts whole tokens to base units. Digits beyond decimals are cut, never rounded up. */
+    public final BigInteger unitsToWei(BigDecimal units) {
+        return units.movePointRight(this.decimals).toBigInteger();
+    }
+
+    /**
+     * True if the amount is at least one base unit and the balance is enough for it. Network fees
+     * are not considered.
+     */
+    public final boolean coversUnits(BigDecimal units) {
+        BigInteger wei = unitsToWei(units);
+        return wei.signum() > 0 && wei.compareTo(this.balanceWei) <= 0;
+    }
+
     /** Copies the token, replacing its balance and fiat rate. */
     public static SwapTokenView copyWithBalance(SwapTokenView swapTokenView, BigInteger balanceWei, String balanceDisplay, double fiatPerUnitUsd) {
         String symbol = swapTokenView.symbol;
@@ -51,6 +89,20 @@
         // Symbol, chain fields, address and decimals are kept. The copy therefore equals the
         // original only if the new balance, display string and rate also match the old ones.
         return new SwapTokenView(symbol, chainKey, chainDisplay, tokenAddress, decimals, balanceWei, balanceDisplay, fiatPerUnitUsd);
+    }
+
+    /**
+     * Estimates from the two USD rates how many whole units of toToken the given units of
+     * fromToken are worth. The result is cut to the decimals of toToken and leaves out fees and
+     * price impact. It is null if either token has no usable rate.
+     */
+    public static BigDecimal estimateSwap(SwapTokenView fromToken, BigDecimal fromUnits, SwapTokenView toToken) {
+        BigDecimal valueUsd = fromToken.unitsToUsd(fromUnits);
+        BigDecimal toRate = usableRate(toToken.fiatPerUnitUsd);
+        if (valueUsd == null || toRate == null) {
+            return null;
+        }
+        return valueUsd.divide(toRate, toToken.decimals, RoundingMode.DOWN);
     }
 
     @Override
@@ -98,4 +150,13 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /** The rate as a decimal, or null if it is zero, negative, NaN or infinite. */
+    private static BigDecimal usableRate(double rateUsd) {
+        if (!Double.isFinite(rateUsd) || rateUsd <= 0.0d) {
+            return null;
+        }
+        // valueOf goes through the short decimal form, so 0.1 stays 0.1.
+        return BigDecimal.valueOf(rateUsd);
+    }
 }
